When an allow or reject action fails because the user is not signed in, or because the sign-in state is not known in time, that failure is remembered for the request. Signing in and tapping again just returns the same unauthorized result. An action that ended as unauthorized should be repeatable for the same request, with either choice, as it already is after a network failure.

registerTask deduplicates by request id, and the entry in pendingTasks normally outlives the attempt that created it. After an attempt returns, the entry is removed only if the result equals FailedResult(ActionFailure.ACTION_NETWORK_FAILED). The header comment says the same: apart from a network failure or a cancellation, every outcome stays cached. That suits a success, because the decision must not be submitted twice. It does not suit ACTION_UNAUTHORIZED, which describes the state of the account at one moment and not the fate of the request.

The header also says that checkAuthorization waits up to ten seconds for a signed-in state. A user who taps an action before sign-in has settled therefore probably gets ACTION_UNAUTHORIZED without anything having been submitted. Take request id "r1" with that outcome. Under the present condition the comparison with ACTION_NETWORK_FAILED is false, so "r1" stays in the map and task.result is completed with the failure. After the user signs in, an identical command for "r1" only awaits that completed result and gets ACTION_UNAUTHORIZED again. With the new condition "r1" is removed first, so the next command finds no entry and runs a fresh authorization check. If "r1" ends in success instead, both versions keep the entry and repeated taps get the cached success.

I put the decision into a small private predicate, isRetryable, next to registerTask, so the rule about which outcomes are final has one place and one explanation. It keeps the equality comparison with FailedResult that the present condition already relies on. I considered giving the sign-in timeout its own failure code and retrying only that one, but the calling code would then have to handle a new ActionFailure value. It would also leave out the user who was plainly signed out and has signed in since. Removing the entry for every outcome would be simpler still, but it would lose the protection against a second submission after a success.

The order of the steps matters and stays as it is: removal under mutex first, then task.result.complete(result). Callers already waiting on the same task still receive the unauthorized failure of that attempt, and one that retries immediately finds the map cleared. Some unauthorized results probably come from the server refusing the decision. Repeating those costs one more request per tap and most likely ends in the same refusal, which I accept. Because the entry is gone, the retry may also carry the opposite choice, which is right, since no decision has been accepted for the request.

The header comment becomes false with this change, so it has to name the unauthorized outcome too. FactoryProvider constructs TaskAttentionHandler, and the constructor is not affected. A test should return ACTION_UNAUTHORIZED on a first attempt, switch to a signed-in state, send the same command again and expect one submission and a success. A second test should repeat a command after a success and expect no further submission. A third should have two concurrent identical commands both receive the unauthorized result of a single attempt.

@@ -3,8 +3,9 @@
  * request id, checkAuthorization waits up to ten seconds for a signed-in state, and approveAction
  * submits the decision and maps failures to ActionFailure codes. The pendingTasks map, guarded by
  * mutex, lets repeated identical commands await the first caller's result instead of submitting
- * again. An entry is removed after a network failure or a cancellation so the action can be
- * retried; every other outcome stays cached.
+ * again. An entry is removed after a network failure, an unauthorized result or a cancellation so
+ * the action can be retried, for example once the user has signed in; every other outcome stays
+ * cached.
  */
 package app.notification.task
 
@@ -100,8 +101,8 @@
             throw e
         }
 
-        // A network failure drops the entry so the action can be retried
-        if (result == FailedResult(ActionFailure.ACTION_NETWORK_FAILED)) {
+        // An outcome that is not final for the request drops the entry so the action can be retried
+        if (isRetryable(result)) {
             mutex.withLock {
                 pendingTasks.remove(command.requestId)
             }
@@ -111,6 +112,17 @@
         // for a retry.
         task.result.complete(result)
         return result
+    }
+
+    /**
+     * Tells whether a later attempt at the same request may end differently. A network failure can
+     * pass, and an unauthorized result can change once the user signs in. Every other outcome,
+     * success included, is final, so that a decision is not submitted again.
+     */
+    private fun isRetryable(result: AuthStateStore): Boolean = when (result) {
+        FailedResult(ActionFailure.ACTION_NETWORK_FAILED),
+        FailedResult(ActionFailure.ACTION_UNAUTHORIZED) -> true
+        else -> false
     }
 
     suspend fun checkAuthorization(command: TaskAttentionCommand): AuthStateStore {
